The withdrawal screen checks the typed amount with Java's double parser, so text that is not a plain money value still gets through. "NaN" passes both the minimum and the balance check and is posted as the amount, "10d" or "1e1" are posted as typed, and "10.005" is accepted although money has two decimals. When the account info fails to load, the balance silently stays zero and the user gets "no Alipay account" or "insufficient balance" with no way to retry.

Only plain amounts with at most two decimals should be accepted, and anything else should get a clear "enter a correct amount" message (this also replaces the minimum-amount message that "abc" gets today). Surrounding spaces should be dropped before the amount is sent. Submitting before the account has loaded should say so and reload, and a failed first load should show a tappable retry prompt in the balance label.

Today the submit case of onClick runs four checks. The Alipay label must not be empty, the amount field must not be empty, parseMoney of the text must not be below 5, and Double.parseDouble of the text must not exceed balance. Only then does applyWithdrawals post the text as the money parameter. parseMoney catches NumberFormatException and returns 0. That is why "abc" ends up with the "最低提现5元" message.

The weakness is that Double.parseDouble accepts far more than a money amount. "NaN" parses to NaN. NaN < 5 is false and NaN > balance is false, so the request goes out with money set to "NaN". "10d" parses to 10.0, and with a balance of 12.5 it is submitted as the literal text "10d". "1e1" behaves the same way. "10.005" passes too, even though no payout can carry a third decimal. The server probably rejects some of these, but the client should never send them. Comparing doubles is also the wrong tool for money, since the balance comes from a decimal string.

The second weakness is the balance itself. It is a double that starts at 0.00 and changes only when getMineInfo succeeds. If the request errors, the code is not 1001, or credit1 fails to parse, nothing records that the account never loaded. The first check usually fires because the Alipay label is still empty, and the user is told there is no Alipay account. When the labels were filled but credit1 was bad, every amount of 5 or more gets "余额不足无法提现". In neither case is there a way to try again without leaving the screen.

I want the amount validated against a strict shape first and compared exactly afterwards. One regular expression decides what counts as a plain amount: digits, optionally a point and one or two decimals. That refuses signs, exponents, NaN, Infinity, hex and type suffixes in one place. Any text that passes can go safely into new BigDecimal, and the minimum and balance comparisons then use compareTo. compareTo ignores scale, so a credit1 of "12.50" compares equal to an entered "12.5".

I considered keeping parseMoney and adding special cases for NaN and infinity. That would still let "10d" and "1e1" through, and it spreads the rule over several branches. A single pattern is easier to read and to test, so parseMoney goes away and a checkAmount method takes its place. It returns the message to toast, or null when the amount may be withdrawn. The submit case shrinks to the account checks plus that one call, and the order of messages stays the same: empty amount, then minimum, then balance. The only new message, "请输入正确的提现金额", comes before the minimum check and covers every text that is not a plain amount, including "abc".

Whitespace needs a decision. Double.parseDouble trims surrounding spaces, so " 10" used to pass while the untrimmed text was posted. I trim before matching and post the same trimmed text. The server then receives exactly what was validated. The field is probably a decimal input that cannot hold spaces anyway. The comment on applyWithdrawals has to say "without surrounding spaces" instead of "exactly as typed".

For the load state I add an accountLoaded flag. It is set only after credit1 has been turned into a BigDecimal and the balance label written. Setting it last means a credit1 that throws leaves the flag false, even though the Alipay and name labels were already filled. Submitting while the flag is false now toasts that the account info is still loading and calls getMineInfo again. This check comes before the Alipay check, so a failed load no longer shows up as "no Alipay account". While a load is running the dialog is probably modal, so a second overlapping request is unlikely.

To make a failed first load visible, a small showLoadFailed helper writes "加载失败，点击重试" into tv_balance, but only while accountLoaded is false. It runs in all three failure paths of getMineInfo: the non-1001 branch after its toast, the catch after printStackTrace, and onError after dimissDialog. The balance label becomes a click target in inView, and its case in onClick reloads only when nothing has loaded. Once a load has succeeded, tapping the balance label does nothing new. A later reload after the binding screen returns 113 that fails keeps the values already shown, as it does today.

The comment on the non-1001 branch says the fields stay unchanged, and that is no longer quite true before the first success, so it needs mending. The field comment for balance also describes the old 0.00 behaviour and has to describe the flag instead. The comment above the balance assignment still holds: balance keeps the full value for the submit check.

The edge cases I checked are these. An empty field still gets "输入提现金额" from checkAmount. A blank of spaces trims to an empty string, fails the pattern and gets the new message. "5" equals MIN_AMOUNT and passes. "4.99" gets the minimum message. "10." fails the pattern because a point must be followed by a digit, and so does ".5". I accept that, because a leading or trailing point is not a plain amount. Leading zeros such as "05" match and compare as 5. A huge digit string still parses with BigDecimal and simply exceeds the balance.

Two concrete examples, with a balance of 12.5. For "NaN", the present code submits the withdrawal with money "NaN". The new code toasts "请输入正确的提现金额" and sends nothing. For "10", both versions submit, and the new one posts "10" exactly as before. After a failed first load, tapping submit with "10" shows "没有支付宝账号无法提现" today. The new code toasts that the info is loading and requests it again, and the balance label offers the same retry on tap.

The new code needs java.math.BigDecimal and java.util.regex.Pattern, both standard, imported after the org.json import. Nothing outside the class depends on balance or parseMoney, since both are private. Starting the activity from the income screen works exactly as before, and the class is still a WithDrawalsActivity.

A test should pin down checkAmount's result for "", "abc", "NaN", "Infinity", "1e1", "10d", "10.005", " 10 ", "4.99", "5", "12.5" and "20" against a balance of 12.5. It should also check that applyWithdrawals is not reached while accountLoaded is false, and that the retry text appears only when no load has ever succeeded.

@@ -27,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 说明：提现
  */
@@ -42,10 +45,26 @@
     private EditText et_money;
 
     /**
-     * Set from credit1 only by a successful getMineInfo. Until then it stays 0.00, so every amount
-     * of 5 or more fails the balance check.
-     */
-    private double balance = 0.00;
+     * Set from credit1 only by a successful getMineInfo. Until then it stays zero and
+     * accountLoaded stays false, and the submit check refuses to compare against it.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
+
+    /**
+     * True once getMineInfo has filled the labels and the balance at least once.
+     */
+    private boolean accountLoaded = false;
+
+    /**
+     * Smallest amount that may be withdrawn, in yuan.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("5");
+
+    /**
+     * A plain amount: digits, optionally followed by a point and one or two decimals. Signs,
+     * exponents, NaN, Infinity and type suffixes are all refused.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     public static Intent newIntent(Context context) {
         return new Intent(context, WithDrawalsActivity.class);
@@ -68,6 +87,8 @@
         tv_zfb_name = findViewById(R.id.tv_zfb_name);
         tv_name = findViewById(R.id.tv_name);
         tv_balance = findViewById(R.id.tv_balance);
+        // Tapping the balance retries the load while no account info has arrived.
+        tv_balance.setOnClickListener(this);
         et_money = findViewById(R.id.et_money);
     }
 
@@ -88,24 +109,31 @@
                 }
                 break;
             case R.id.tv_submit:
-                // The checks run in order and stop at the first failure. Non-numeric text such as
-                // "abc" parses to 0 and gets the minimum message, so the parseDouble below only
-                // sees text that already parsed. Example with a balance of 12.5: "20" is rejected
-                // as over the balance, and "10" is submitted.
-                if (EmptyUtils.isEmpty(tv_zfb_name.getText().toString())) {
+                // The checks run in order and stop at the first failure. Without loaded account
+                // info there is no balance to compare against, so the info is requested again
+                // instead. The amount itself is checked by checkAmount.
+                if (!accountLoaded) {
+                    ToastUtils.showShortToast(WithDrawalsActivity.this, "账户信息加载中，请稍候");
+                    getMineInfo();
+                } else if (EmptyUtils.isEmpty(tv_zfb_name.getText().toString())) {
                     ToastUtils.showShortToast(WithDrawalsActivity.this, "没有支付宝账号无法提现");
-                } else if (EmptyUtils.isEmpty(et_money.getText().toString())) {
-                    ToastUtils.showShortToast(WithDrawalsActivity.this, "输入提现金额");
-                } else if (parseMoney(et_money.getText().toString()) < 5) {
-                    ToastUtils.showShortToast(WithDrawalsActivity.this, "最低提现5元");
-                } else if (Double.parseDouble(et_money.getText().toString()) > balance) {
-                    ToastUtils.showShortToast(WithDrawalsActivity.this, "余额不足无法提现");
                 } else {
-                    applyWithdrawals();
+                    String error = checkAmount(et_money.getText().toString());
+                    if (error == null) {
+                        applyWithdrawals();
+                    } else {
+                        ToastUtils.showShortToast(WithDrawalsActivity.this, error);
+                    }
                 }
                 break;
             case R.id.tv_title_right:
                 startActivity(new Intent(WithDrawalsActivity.this, FlowDetailActivity.class));
+                break;
+            case R.id.tv_balance:
+                // Only a failed first load turns the label into a retry prompt.
+                if (!accountLoaded) {
+                    getMineInfo();
+                }
                 break;
         }
     }
@@ -117,11 +145,37 @@
         getMineInfo();
     }
 
-    private double parseMoney(String text) {
-        try {
-            return Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            return 0;
+    /**
+     * Returns the message to show for text that cannot be withdrawn, or null when it can.
+     * Surrounding spaces are ignored. Example with a balance of 12.5: "20" is over the balance,
+     * "4.99" is below the minimum, "10" passes, and "abc", "NaN", "1e1", "10d" and "10.005" are
+     * not plain amounts.
+     */
+    private String checkAmount(String text) {
+        if (EmptyUtils.isEmpty(text)) {
+            return "输入提现金额";
+        }
+        String trimmed = text.trim();
+        if (!MONEY_PATTERN.matcher(trimmed).matches()) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            return "最低提现5元";
+        }
+        if (amount.compareTo(balance) > 0) {
+            return "余额不足无法提现";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the balance label into a retry prompt while no account info has ever loaded. After a
+     * successful load, a failed reload keeps the values already shown.
+     */
+    private void showLoadFailed() {
+        if (!accountLoaded) {
+            tv_balance.setText("加载失败，点击重试");
         }
     }
 
@@ -140,7 +194,8 @@
                     JSONObject response = new JSONObject(result);
 
                     // 1001 means success. Any other code toasts the server's message and leaves
-                    // the fields unchanged.
+                    // the fields unchanged, except that the balance label offers a retry while
+                    // nothing has loaded yet.
                     if (response.getInt("code") == 1001) {
 
                         // The payload is nested twice: response.data is a JSON string, and its own
@@ -153,34 +208,40 @@
                         tv_name.setText(EmptyUtils.isEmpty(data.getString("realname")) ? "" : data.getString("realname"));
                         // balance keeps the full value for the submit check. The label shows
                         // credit1 after deleteZeor, so "12.50" displays as "¥12.5".
-                        balance = Double.parseDouble(data.getString("credit1"));
+                        balance = new BigDecimal(data.getString("credit1"));
                         tv_balance.setText("¥" + CacheData.deleteZeor(data.getString("credit1")));
+                        // Set last, so a credit1 that cannot be parsed leaves it false.
+                        accountLoaded = true;
 
                     } else {
                         ToastUtils.showShortToast(WithDrawalsActivity.this, response.getString("message"));
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String result) {
                 dimissDialog();
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * Sends the name and account that are currently shown and the amount exactly as typed. The
-     * token falls back to an empty string.
+     * Sends the name and account that are currently shown and the amount as typed, without
+     * surrounding spaces, which is the text checkAmount accepted. The token falls back to an
+     * empty string.
      */
     private void applyWithdrawals() {
         HttpParams params = new HttpParams();
         params.put("token", CacheData.getLoadCache(WithDrawalsActivity.this).getString("token", ""), new boolean[0]);
         params.put("realname", tv_name.getText().toString(), new boolean[0]);
         params.put("alipay", tv_zfb_name.getText().toString(), new boolean[0]);
-        params.put("money", et_money.getText().toString(), new boolean[0]);
+        params.put("money", et_money.getText().toString().trim(), new boolean[0]);
         showDialog();
         httpRequestModel.onPostHttpOkGo(WithDrawalsActivity.this, UrlBean.INSTANCE.getAPPLY_WITHDRAWAL(), params, new RequestCallBack() {
             @Override
